A history entry records one visit to a live, so a viewer who leaves a live and comes back can end up with several entries that share lPid and lLiveId. Nothing here relates such entries: equals demands that every field match, so code that wants one row per live has to work out the time range and the descriptive fields itself. Let callers ask whether two entries belong to the same live, combine two into one, and do this for a whole list. Existing entries, the binary format and current results must stay unchanged.

The entry carries lPid, lLiveId, iStartTime and iEndTime side by side, which is enough to say that two entries describe the same live at different moments. The only comparison offered is equals, and its comment says it holds only when all seventeen fields match. Two visits to one live almost always differ in their times, so equals answers no for exactly the pairs a history list would want to join.

Whoever shows the history then has to compare ids and pick fields by hand. I expect that is a list screen somewhere, though that still has to be checked. The picking is where mistakes creep in, because the unset values are particular to this struct: the no-argument constructor puts zero in every numeric field, and zero is also a number that Math.min happily selects as the earliest start.

Take two entries with lPid 7 and lLiveId 42. The first has iStartTime 100, iEndTime 200 and sScreenshot "a.jpg"; the second has iStartTime 300, iEndTime 0 and an empty sScreenshot. Today equals gives false and both stay as separate rows. A careless join that takes the second entry whole loses the screenshot and the first start, and one that takes the larger end reports 200, before the second visit even began.

With the new methods, isSameLive is true for that pair, and mergedWith returns an entry with iStartTime 100, iEndTime 300 and sScreenshot "a.jpg". The end becomes 300 because the last moment known for the second entry is its start. If the second entry had lLiveId 0 instead, isSameLive would be false and mergeSameLive would keep two rows.

I do not want to loosen equals. Its strictness is documented, and code that detects a changed field may well depend on it. So isSameLive is a separate question with a separate name, and the comment on equals points to it. It needs a non-zero lLiveId on both sides and a matching lPid. I include lPid because joining rows that belong to two different values of it would be a worse mistake than leaving two rows apart.

Zero has to mean not set for lLiveId, otherwise all entries with the same lPid and no live id would collapse into one. The same reading applies to the two times. An entry with no end falls back to its start, and an entry with no start falls back to its end, which gives each entry a first and a last known time. If both are zero, the entry simply has no time and counts as the older one beside any entry with a positive time.

I consider leaving the merged end at zero when the newer entry has none, since that could mean the visit is still open. It breaks down as soon as a third entry arrives: the merged start has already moved back to 100, so the last known time would drop from 300 to 100 and an entry ending at 280 would wrongly look newer. Writing the last known time into iEndTime keeps that value stable through repeated merging. The cost is that a merged entry no longer shows that its newest visit had no end, and the comment on mergedWith says what the end holds.

For the other fields, the newer entry is the base and the older one only fills gaps. A nickname or intro may change during a live, and the latest one is the one worth showing. A string counts as a gap when it is null or empty, because the constructor uses empty and the other paths can probably leave null. When both sides are unset, the newer value is kept exactly as it is, so an empty string does not turn into null, except in sGameName and sGameUrl when the older game is taken whole.

Some fields only make sense together. Filling iGameId, sGameName and sGameUrl one by one could give an entry the id of one game and the name of another, if the streamer switched between visits. So the older game is taken whole when the newer entry has none of the three, and a missing name or url is filled only when the ids agree. lTid and lSid are likewise taken over only as a pair.

lId, eSource and iAid stay as the newer entry has them, even when zero. For eSource in particular I cannot tell from the field that zero means unset; it may be a real source. Keeping the newer lId also gives the merged row an id that really exists in the input.

The merge works on a copy made through the existing clone, so neither input changes. The class is declared Cloneable and its strings are immutable, so a shallow copy is sufficient. Asking mergedWith to join entries of different lives is a programming error, and it throws IllegalArgumentException, since returning one of the two would silently lose a row.

For whole lists I keep the position of the first entry of each live and do not sort, since the order of a history list is the caller's business. Looking for a match scans the result so far. A hash map keyed on the entries themselves is no use here, because the comment on the following method says each call prints a stack trace and returns 0. The scan is quadratic at worst, which is acceptable for a history list that is probably short. Entries that have no partner go into the new list as the same objects, not copies.

Filling works pairwise, so it matters how the list is ordered. Sorted newest first or oldest first, every gap is filled from the most recent entry that has a value. In a shuffled list, a gap may be filled from an older entry before a middle one is reached; the times still come out right for well-formed entries. I accept that and do not sort behind the caller's back. The joined range also includes the pause between visits, so it must not be read as time watched.

A test should pin the 100 to 300 example in both call directions and check that both inputs keep their values. It should cover lLiveId 0, a differing lPid, a tie on the last known time, two different games with a missing name, and a list of three entries including one without an end. None of the new methods take part in reading or writing tags, so the binary format is untouched; a round trip of a merged entry is still a cheap check worth having.

@@ -4,6 +4,10 @@
  * each field, because a tag is the only thing that links a field to its bytes. equals, display and
  * the two constructors cover the same seventeen fields. There is no Parcelable support here, so
  * instances cross process boundaries only after an explicit writeTo into a JceOutputStream.
+ *
+ * One live can turn up in several entries. isSameLive tells whether two entries belong to the same
+ * live, mergedWith folds two such entries into one, and mergeSameLive does that for a whole list.
+ * None of them touches the binary format or changes the entries it is given.
  */
 package com.dallevex.nftv.protocol;
 
@@ -12,6 +16,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserHistoryData extends JceStruct implements Cloneable {
 
@@ -19,12 +25,17 @@
 
     public long lId;
 
+    /** Has to match, together with lLiveId, for two entries to count as the same live. */
     public long lPid;
 
     public String sPnick;
 
     public String sIndiDomain;
 
+    /**
+     * Merging treats this, sGameName and sGameUrl as one group, so that an id is never paired with
+     * the name or url of another game.
+     */
     public int iGameId;
 
     public String sGameName;
@@ -37,10 +48,13 @@
 
     public int eSource;
 
+    /** Zero means not set; merging then falls back to iEndTime. */
     public int iStartTime;
 
+    /** Zero means not set; merging then falls back to iStartTime. */
     public int iEndTime;
 
+    /** Zero means not set; such an entry is never the same live as another one. */
     public long lLiveId;
 
     public long lTid;
@@ -53,7 +67,8 @@
 
     /**
      * Sets every numeric field to zero and every string to empty rather than null, so writeTo on a
-     * fresh instance emits all seventeen tags.
+     * fresh instance emits all seventeen tags. For merging, such an instance has no live id and no
+     * times.
      */
     public UserHistoryData() {
         this.lId = 0L;
@@ -101,6 +116,7 @@
     /**
      * Equal only when the runtime classes match and all seventeen fields match under
      * JceUtil.equals. Two null strings count as equal, and a null and an empty string do not.
+     * isSameLive is the looser test for entries that only share a live.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +130,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both entries carry the same non-zero lLiveId and the same lPid, whatever their
+     * other fields hold. False for null.
+     */
+    public boolean isSameLive(UserHistoryData other) {
+        return other != null && this.lLiveId != 0L && this.lLiveId == other.lLiveId && this.lPid == other.lPid;
     }
 
     /**
@@ -141,6 +165,57 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Returns a new entry that covers both this entry and other, and leaves the two unchanged. The
+     * entry with the later last known time counts as the newer one, and this entry does on a tie.
+     *
+     * The result runs from the earliest to the latest time known from either entry. Everything else
+     * comes from the newer entry, with gaps filled from the older one. lId, eSource and iAid are
+     * never filled, because a zero there may be a real value.
+     *
+     * Throws IllegalArgumentException if the entries are not the same live.
+     */
+    public UserHistoryData mergedWith(UserHistoryData other) {
+        if (!isSameLive(other)) {
+            throw new IllegalArgumentException("Entries do not belong to the same live!");
+        }
+        boolean otherIsNewer = other.lastKnownTime() > this.lastKnownTime();
+        UserHistoryData newer = otherIsNewer ? other : this;
+        UserHistoryData older = otherIsNewer ? this : other;
+        UserHistoryData merged = (UserHistoryData) newer.clone();
+        merged.iStartTime = earlierSetTime(newer.firstKnownTime(), older.firstKnownTime());
+        merged.iEndTime = newer.lastKnownTime();
+        merged.sPnick = firstSet(newer.sPnick, older.sPnick);
+        merged.sIndiDomain = firstSet(newer.sIndiDomain, older.sIndiDomain);
+        merged.sLiveIntro = firstSet(newer.sLiveIntro, older.sLiveIntro);
+        merged.sScreenshot = firstSet(newer.sScreenshot, older.sScreenshot);
+        merged.fillGameFrom(older);
+        // lTid and lSid are only taken over as a pair.
+        if (merged.lTid == 0L && merged.lSid == 0L) {
+            merged.lTid = older.lTid;
+            merged.lSid = older.lSid;
+        }
+        if (merged.lYYId == 0L) {
+            merged.lYYId = older.lYYId;
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over the whole game of older if this entry has none. If both name the same game, only a
+     * missing name or url is filled.
+     */
+    private void fillGameFrom(UserHistoryData older) {
+        if (this.iGameId == 0 && isUnset(this.sGameName) && isUnset(this.sGameUrl)) {
+            this.iGameId = older.iGameId;
+            this.sGameName = older.sGameName;
+            this.sGameUrl = older.sGameUrl;
+        } else if (this.iGameId == older.iGameId) {
+            this.sGameName = firstSet(this.sGameName, older.sGameName);
+            this.sGameUrl = firstSet(this.sGameUrl, older.sGameUrl);
+        }
     }
 
     /**
@@ -215,6 +290,36 @@
     }
 
     /**
+     * Returns a new list with one entry per live. A merged entry stands where the first entry of
+     * its live stood, and the order is otherwise kept. Entries without a partner are the same
+     * objects as in entries, which is not changed and must not contain null.
+     *
+     * Gaps are filled from the most recent entry that has a value if entries is sorted by time, in
+     * either direction.
+     */
+    public static List<UserHistoryData> mergeSameLive(List<UserHistoryData> entries) {
+        List<UserHistoryData> result = new ArrayList<UserHistoryData>(entries.size());
+        for (UserHistoryData entry : entries) {
+            int index = indexOfSameLive(result, entry);
+            if (index < 0) {
+                result.add(entry);
+            } else {
+                result.set(index, result.get(index).mergedWith(entry));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSameLive(List<UserHistoryData> entries, UserHistoryData entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.isSameLive(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends every field with its label to sb at the given indentation level, in the same order
      * as the tags.
      */
@@ -250,4 +355,34 @@
     public String fullClassName() {
         return "com.dallevex.nftv.protocol.UserHistoryData";
     }
+
+    /** The start time, or the end time if no start is set. Zero if neither is. */
+    private int firstKnownTime() {
+        return this.iStartTime != 0 ? this.iStartTime : this.iEndTime;
+    }
+
+    /** The end time, or the start time if no end is set. Zero if neither is. */
+    private int lastKnownTime() {
+        return this.iEndTime != 0 ? this.iEndTime : this.iStartTime;
+    }
+
+    /** The smaller of two times, where a zero is not set and gives way to the other. */
+    private static int earlierSetTime(int a, int b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Returns fallback only if it is set and preferred is not. */
+    private static String firstSet(String preferred, String fallback) {
+        return isUnset(preferred) && !isUnset(fallback) ? fallback : preferred;
+    }
 }
